The row binding in the currency rates adapter repeats itself and is hard to follow. The flag lookup is written out twice as nested try-with-resources blocks that differ only in the asset path. The three-decimal US-locale number format appears twice as well. Every bind re-parses the same colour strings.

I want the binding reduced to a short, readable sequence with each piece of logic written once. What every row shows must stay exactly as it is today: the texts, the colours, the fallback flag, and the rule that a row keeps its previous flag when both assets fail to load.

Today onBindViewHolder does all its work inline. It sets the code and name, then builds the inverse line with String.format(Locale.US,"%.3f", …) around getInverse_value(). It picks the right-column background with an if/else over two Color.parseColor calls. It then opens the flag asset inside a try-with-resources. If that throws IOException, it opens "flags/xof.png" in a second, nearly identical try-with-resources nested in the catch. Last, it formats getPrice_value() with the same "%.3f" pattern and sets the text colour with another Color.parseColor("#ffffff").

The duplication has a real cost. The flag code is about twenty lines, and six of them are the same open, createFromStream and setImageDrawable sequence written twice. If someone later changes how a drawable is decoded, they have to remember to change both copies. The number format is a second copy of the same rule. The price and the inverse value must look alike in a row, and nothing ties the two format calls together except that they happen to match. The colour strings are parsed from text on every bind, for values that never change.

I want each of these ideas to exist once. The colours become int constants. The asset directory, extension, default flag path and value pattern become string constants. Formatting becomes one small helper. The flag logic moves into a helper that takes the target ImageView and the currency code. Opening an asset and decoding it becomes a third helper, and both the primary and the fallback path call it.

For the colours I considered keeping Color.parseColor and only moving it into a static final field. That would evaluate parseColor during class initialisation. The adapter is loaded by at least one unit test that calls clearAdapter and getItemCount, and an android method run at class load is a needless risk in that setting. Plain hex literals avoid the problem and carry the same meaning. "#F16063" parses to opaque 0xFFF16063 and "#478ECC" to 0xFF478ECC, because a six-digit string gets full alpha. "#ffffff" is exactly Color.WHITE, which is a compile-time constant. The values handed to setBackgroundColor and setTextColor are therefore identical to today's.

The favourite check keeps its exact condition, getFavourite() == 1. A ternary replaces the if/else, so 1 still maps to the favourite colour and 0 or any other value to the default. The comment above it moves with it, and the wording about the first and second colour becomes wording about the named constants.

For the format helper, the parameter type matters. I do not want to assume whether the model's getters return float, Float or double. A double parameter would also change behaviour: a null boxed value would throw on unboxing, while String.format today prints "nul" for it, since the precision of 3 cuts "null" to three characters. So the helper takes a Number and passes it straight to String.format(Locale.US, VALUE_FORMAT, value). A primitive float boxes to Float and widens to Number, a Float or Double passes as is, and the Formatter sees exactly the argument it sees today. An inverse value of 0.8 still gives "0.800", so GBP against a USD base still reads "1 GBP = 0.800 USD". A price of 1.23456 still prints "1.235".

The flag logic is where I have to be careful about what the recycled row shows. The current code calls setImageDrawable only inside a successful try. If both assets fail, the ImageView keeps its previous drawable. I considered a helper that returns a Drawable and returns null on failure, with the caller checking for null. That would blur two cases. Drawable.createFromStream can itself return null on a successful open, and today that null is set on the view. A null-check in the caller would then leave the old flag up instead. So the helper receives the ImageView and calls setImageDrawable itself, only on the success paths, exactly as now.

The shape then stays the same as today, just shorter. The helper tries to set the drawable read from FLAG_DIR plus the lowercased code plus FLAG_EXTENSION. On IOException it tries DEFAULT_FLAG. On a second IOException it prints the stack trace, as the inner catch does now.

The asset-reading helper opens the path with mContext.getAssets().open inside try-with-resources and returns Drawable.createFromStream(in, null). It declares IOException so both callers handle it where they do today.

One small ordering difference comes from this. Today the drawable is set while the stream is still open, and the stream closes afterwards. Now the stream closes before the helper returns. The only case where that could matter is a close that throws. Today that would set the primary flag and then the catch would replace it with the fallback. Now the primary is never set and the fallback is. When the fallback loads and closes cleanly, the row ends up showing it in both cases, so nothing a user can see changes there.

The lowercasing keeps toLowerCase() with no locale argument, as it is now, so the path for "USD" is still "flags/usd.png". DEFAULT_FLAG is built as FLAG_DIR plus "xof" plus FLAG_EXTENSION, which yields the same "flags/xof.png" string. Keeping the directory and extension as constants means the primary and fallback paths can no longer drift apart.

Nothing public changes. The constructor, addItem, addItemCollection, deleteItem, clearAdapter, getItem, getItemCount, currencyConverter, the public currencyRateList field and both view holder classes keep their names and signatures. The fragment that creates the adapter, clears it and adds collections keeps working without change, and so does the test that clears it and expects zero items. The new members are all private, so no other file can come to depend on them. The Color import stays in use through Color.WHITE, and the Drawable, InputStream, IOException and Locale imports are all still needed by the helpers.

The file header and the class's own comments still hold. Rows still get a flag from assets and a background colour chosen by the favourite flag, and onBindViewHolder still casts to customViewHolder. The comments that sat inside onBindViewHolder describing the flag path and the fallback move onto the helper, so they stay true where they now live.

A test worth pinning down would bind a row with favourite 1 and one with favourite 2. The first should get background 0xFFF16063 and the second 0xFF478ECC. The same test would check that an inverse of 0.8 with base USD produces "1 GBP = 0.800 USD" under a non-US default locale. A second case would bind a code with no asset, check that the fallback flag is applied, and check that the price text colour is white.

@@ -35,6 +35,31 @@
      */
     private static final String TAG = "TaskAdapter";
     /**
+     * Background of the right column for rows whose favourite value is exactly 1 ("#F16063").
+     */
+    private static final int FAVOURITE_COLOR = 0xFFF16063;
+    /**
+     * Background of the right column for every other row ("#478ECC").
+     */
+    private static final int DEFAULT_COLOR = 0xFF478ECC;
+    /**
+     * Text colour of the price, set again on every bind.
+     */
+    private static final int PRICE_TEXT_COLOR = Color.WHITE;
+    /**
+     * Three decimals, used for both the price and the inverse line.
+     */
+    private static final String VALUE_FORMAT = "%.3f";
+    /**
+     * Asset folder and extension of the flag images.
+     */
+    private static final String FLAG_DIR = "flags/";
+    private static final String FLAG_EXTENSION = ".png";
+    /**
+     * Flag shown when the currency has no flag of its own.
+     */
+    private static final String DEFAULT_FLAG = FLAG_DIR + "xof" + FLAG_EXTENSION;
+    /**
      * Stored by reference, so the caller's list and the adapter see the same additions and
      * removals.
      */
@@ -67,41 +92,53 @@
         customViewHolder holder = (customViewHolder) viewHolder;
         holder.tvCurrencyCode.setText(currencyRate.getCurrency_code());
         holder.tvCurrencyCountry.setText(currencyRate.getName());
-        // Locale.US keeps '.' as the decimal separator whatever the device locale; an inverse
-        // value of 0.8 for GBP with base USD prints "1 GBP = 0.800 USD".
-        holder.tvCurrencyInverse.setText("1 "+currencyRate.getCurrency_code()+" = "+String.format(Locale.US,"%.3f",currencyRate.getInverse_value())+" "+baseCurrency.getCurrency_code());
-
-
-        // Only a favourite value of exactly 1 gets the first colour; 0 or any other value gets the
-        // second.
-        if (currencyRate.getFavourite() == 1) {
-            holder.rightCol.setBackgroundColor(Color.parseColor("#F16063"));
-        } else {
-            holder.rightCol.setBackgroundColor(Color.parseColor("#478ECC"));
-        }
-        // The path comes from the lowercased code, so "USD" opens flags/usd.png, and
-        // try-with-resources closes the stream. If both this asset and the fallback fail, the
-        // recycled holder keeps whatever flag it showed before.
-        try (InputStream in = mContext.getAssets().open("flags/"+currencyRate.getCurrency_code().toLowerCase()+".png")) {
-            Drawable d = Drawable.createFromStream(in, null);
-            holder.imgFlag.setImageDrawable(d);
-
+        // An inverse value of 0.8 for GBP with base USD prints "1 GBP = 0.800 USD".
+        holder.tvCurrencyInverse.setText("1 "+currencyRate.getCurrency_code()+" = "+formatValue(currencyRate.getInverse_value())+" "+baseCurrency.getCurrency_code());
+
+        // Only a favourite value of exactly 1 gets FAVOURITE_COLOR; 0 or any other value gets
+        // DEFAULT_COLOR.
+        holder.rightCol.setBackgroundColor(currencyRate.getFavourite() == 1 ? FAVOURITE_COLOR : DEFAULT_COLOR);
+        bindFlag(holder.imgFlag, currencyRate.getCurrency_code());
+
+        holder.tvCurrencyStatus.setText(formatValue(currencyRate.getPrice_value()));
+        holder.tvCurrencyStatus.setTextColor(PRICE_TEXT_COLOR);
+    }
+
+    /**
+     * Formats a rate for display with three decimals. Locale.US keeps '.' as the decimal
+     * separator whatever the device locale, so 0.8 prints "0.800".
+     */
+    private static String formatValue(Number value) {
+        return String.format(Locale.US, VALUE_FORMAT, value);
+    }
+
+    /**
+     * Shows the flag for the code, lowercased so "USD" opens flags/usd.png, and falls back to
+     * the default flag when that asset cannot be opened. If both fail, the recycled view keeps
+     * whatever flag it showed before.
+     */
+    private void bindFlag(ImageView target, String currencyCode) {
+        try {
+            target.setImageDrawable(readAssetDrawable(FLAG_DIR + currencyCode.toLowerCase() + FLAG_EXTENSION));
         }
         catch (IOException ex) {
             // no flag for this code, fall back to the default one
-            try (InputStream in = mContext.getAssets().open("flags/xof.png")) {
-                Drawable d = Drawable.createFromStream(in, null);
-                holder.imgFlag.setImageDrawable(d);
+            try {
+                target.setImageDrawable(readAssetDrawable(DEFAULT_FLAG));
             }
             catch (IOException ex1) {
                 ex1.printStackTrace();
             }
         }
-
-        // The price uses the same US-locale three-decimal format; the text colour is set again on
-        // every bind.
-        holder.tvCurrencyStatus.setText(String.format(Locale.US,"%.3f",currencyRate.getPrice_value()));
-        holder.tvCurrencyStatus.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Decodes a drawable from an asset; try-with-resources closes the stream.
+     */
+    private Drawable readAssetDrawable(String path) throws IOException {
+        try (InputStream in = mContext.getAssets().open(path)) {
+            return Drawable.createFromStream(in, null);
+        }
     }
 
     @Override
